After a compensation is accepted, the presenter's local state can be wrong, and the screen hears nothing until the whole reload has finished. If the user changes the kg while the request is running, the month and total amounts grow by the new kg instead of the kg that was sent. The action bar can also stay enabled when no limit is left. If the reload fails, the screen keeps showing the old kg as still to be compensated. The accepted amount should be booked exactly and shown at once, before the reload, which should still run as it does today.

When compensateUseCase reports success, the callback in compensate updates carbonStatus and project locally and then starts getPortfolioProjectsUseCase. Three things go wrong there, and all of them concern how an accepted compensation is recorded. The totals are computed from project.kg at the time of the reply, isActionBarEnabled is computed from a half-updated state, and no state is published before the reload begins.

The first problem is timing. The request carries the project.kg that is current when the list is built, but the callback reads project.kg again later. The plus and minus buttons of the fragment send ChangeProjectKg to the same presenter, and nothing in compensate blocks them while the request runs. Take a project with kg 5 and a compensationMonth of 10. The request sends 5, the user taps plus, and project.kg is probably 6 when the reply arrives. The present lines then set compensationMonth to 16, although only 5 kg was accepted. With the submitted amount held in a local value, the result is 15, and compensationTotal grows by the same 5.

The second problem is the order of evaluation. canCompensate() is an argument of the project.copy call that also resets kg, so it runs while project still holds the old kg. canCompensate() needs a sim card and either some remaining limit or a project.kg above zero. With a sim card, kg 5, compensationMonth 10 and a limit of 15, the old kg of 5 alone makes it true, so isActionBarEnabled ends up true although the limit is used up. If kg is reset first, project.kg is 0.0 and remainingKg() should be 0.0 as well, so the result is false. I therefore assign project twice: first with kg = 0.0, then with the flag computed from that project.

The third problem is that the new values stay inside the presenter. The reload consists of three calls, and only the last of them replaces the project and status. If any of them fails, the user gets an error with a retry, but the screen still shows the state from before the compensation. That invites a second attempt at something that has already succeeded. Calling publishState right after the local update closes this gap. I pass it sliderKg, because the additional kg has not been fetched again at that point, and areThereAddonsToConnect && !addonsConnected, because connected addons must not be reported as still to connect.

I could instead leave the local update alone and rely on the reload to correct everything, since a successful reload overwrites both fields. That does not help when the reload fails, which is exactly when the local values matter. Blocking the buttons during the request would also avoid the wrong amount, but it would change how the screen behaves and would fix neither the flag nor the missing state. Keeping the submitted kg is smaller and sufficient. I move the bookkeeping into a private applyCompensation that takes this amount, so the callback reads as apply, publish, reload.

Some behaviour should stay as it is. Kg is still reset to 0.0 on success, even if the user moved it during the request. A failure or a false result still retries the whole compensate call, and that retry submits whatever kg is current then. Each call holds its own submittedKg, so two overlapping submissions that both succeed are each booked with their own amount. Today the second reply would find kg already reset and add nothing. The visible difference for an observer is one additional state between the accepted compensation and the end of the reload.

The file's opening comment describes the reload and its retries, so it should also say that a successful compensation is published first. The example with kg 5, compensationMonth 10 and emission 12 remains correct, and it belongs with the bookkeeping it explains.

A test should hold back the reply of compensateUseCase, send a ChangeProjectKg of 1 and then deliver success, checking that compensationMonth grows by the submitted kg only. A second test should let the project reload fail and check that a state with kg 0.0 was still posted. A third should use up the limit exactly and expect isActionBarEnabled to be false.

@@ -5,7 +5,9 @@
  * mutable project, carbonStatus and sliderKg. A reload chains three use cases: projects through
  * loadProjects, then the project's compensation through carbonInfoCallback, then carbon status
  * through loadStatus. Only that last step replaces the project and status. A failure at any step
- * shows an error whose retry repeats just the failed call with the same callback.
+ * shows an error whose retry repeats just the failed call with the same callback. A successful
+ * compensation is applied to the local project and status and published before its reload starts,
+ * so a failed reload still leaves the compensated amounts on screen.
  */
 package app.portfolio
 
@@ -63,23 +65,19 @@
         }
 
     fun compensate(areThereAddonsToConnect: Boolean) {
-        // Submits the project's whole current kg as a single item.
-        val list = listOf(CompensateParams.Item(project.uuid, project.title, project.kg))
+        // Submits the project's whole current kg as a single item. The amount is kept for the
+        // reply, because project.kg can change while the request is running.
+        val submittedKg = project.kg
+        val list = listOf(CompensateParams.Item(project.uuid, project.title, submittedKg))
         compensateUseCase(viewModelScope, CompensateParams(list)) {
             // A failure retries the whole compensate call, and a false result shows the default
             // error with the same retry.
             it.fold({ error -> showError(error) { compensate(areThereAddonsToConnect) } }) { compensationProjected ->
                 if (compensationProjected){
-                    // Local totals are updated before the reload. Example: kg 5, compensationMonth
-                    // 10 and emission 12 give compensationMonth 15 and inCompensationLimit true.
-                    val compensatedKg = project.kg + carbonStatus.compensationMonth
-                    carbonStatus = carbonStatus.copy (compensationMonth = compensatedKg,
-                            compensationTotal = project.kg + carbonStatus.compensationTotal,
-                            inCompensationLimit = carbonStatus.emission <= compensatedKg)
-                    // canCompensate runs before project is reassigned, so it sees the new month
-                    // total but the old kg.
-                    project = project.copy(kg = 0.0,
-                            isActionBarEnabled = canCompensate())
+                    // Local totals are updated and published before the reload, so the screen is
+                    // right even when the reload fails.
+                    applyCompensation(submittedKg)
+                    publishState(sliderKg, areThereAddonsToConnect && !addonsConnected)
                     // Reloads projects, which chains into the compensation and status reloads and
                     // ends in a new published state.
                     getPortfolioProjectsUseCase(viewModelScope, null, loadProjects(
@@ -106,6 +104,21 @@
     fun canCompensate(): Boolean =
             carbonStatus.hasSimCard && (remainingKg() > 0.0 ||
                     project.kg > 0.0)
+
+    /**
+     * Books an accepted compensation: adds submittedKg to the month and total amounts and resets
+     * the project's kg. Example: submittedKg 5, compensationMonth 10 and emission 12 give
+     * compensationMonth 15 and inCompensationLimit true.
+     */
+    private fun applyCompensation(submittedKg: Double) {
+        val compensatedKg = submittedKg + carbonStatus.compensationMonth
+        carbonStatus = carbonStatus.copy(compensationMonth = compensatedKg,
+                compensationTotal = submittedKg + carbonStatus.compensationTotal,
+                inCompensationLimit = carbonStatus.emission <= compensatedKg)
+        project = project.copy(kg = 0.0)
+        // canCompensate reads the kg from project, so it runs only after the reset.
+        project = project.copy(isActionBarEnabled = canCompensate())
+    }
 
     override fun handleAction(event: BaseViewModel.ViewEvent) {
         when (event){
